When a reload of the odds finds nothing, the page shows the no-data image, but the fragment keeps the previous rows. The odds history page then still gets companies from an earlier load that the user no longer sees. Clear the stored odds whenever the no-data image is shown.

In the handler, message 101 checks only the peilv list at index 0. When that list is null or empty, the branch hides the tab bar and shows the no-data image, but it leaves mPeilvData, mKailiData and mGailvData alone. Its own comment says the stored lists keep their earlier contents. Messages 102 and 2 do the same: they swap in the no-data image and touch no data at all. The adapters also keep pointing at the old rows.

The activity reads getPeilvData for the odds history page. Because the lists are refilled in place and never replaced, that reference stays live. After a pull-to-refresh that comes back empty, or fails with what 2, the activity still gets the companies from the last good load while the screen says there is nothing.

Take a first load that delivers five peilv rows, followed by a refresh whose index 0 is empty. Today mPeilvData still holds five items and getPeilvData returns them. With the fix, the list is empty, and it is the same list object as before. Message 2 arriving after a good load behaves the same way: five rows today, none afterwards.

I want one small private method that clears each of the three lists in place and hands it back to its adapter. I will call it from the empty 101 branch and from the 102/2 case. Clearing in place, rather than assigning new lists, keeps the promise that a held reference follows later loads. Emptying only mPeilvData would be simpler, but then the kaili and gailv adapters would still show old rows under the no-data image.

The handler only runs after onCreateView has built the adapters, and it returns early when the fragment is not added, so the adapters exist when the method runs. When the lists are already empty, as with 102 on a first view, the method does nothing visible.

I need to correct the comment on the empty branch and the one on getPeilvData, and mention the clearing in the 102/2 comment. A test should send an empty 101 after a filled one and check two things: getPeilvData returns the same object as before, and that object is now empty.

@@ -204,10 +204,11 @@
 				// Only index 0 decides whether anything is shown.
 				ArrayList<ArrayList<OddsItem>> data = ((ArrayList<ArrayList<OddsItem>>)msg.obj);
 				// When the peilv list is null or empty, the tab bar hides and the no-data image
-				// shows. All three stored lists then keep their earlier contents.
+				// shows. All three stored lists are then emptied so no earlier rows linger.
 				if (data.get(0) == null || data.get(0).size() <= 0) {
 					titleLayout.setVisibility(View.GONE);
 					noDataTextView.setVisibility(View.VISIBLE);
+					clearData();
 				} else {
 					titleLayout.setVisibility(View.VISIBLE);
 					noDataTextView.setVisibility(View.GONE);
@@ -222,13 +223,14 @@
 					mGailvAdapter.updateData(mGailvData);
 				}
 				break;
-			// what 2 is handled like 102: the tab bar and column header row hide and the no-data
-			// image shows.
+			// what 2 is handled like 102: the tab bar and column header row hide, the no-data
+			// image shows and the stored lists are emptied.
 			case 102://请求的ID为空，不发起网络请求
 			case 2:
 				titleLayout.setVisibility(View.GONE);
 				noDataTextView.setVisibility(View.VISIBLE);
 				mItemTitleMain.setVisibility(View.GONE);
+				clearData();
 				break;
 			}
 		}
@@ -256,9 +258,19 @@
 	
 	/** The companies of the odds served last (欧赔 rows), for the odds history page. */
 	ArrayList<OddsItem> getPeilvData() {
-		// The list is refilled in place by each successful load rather than replaced, so a held
-		// reference follows later loads.
+		// The list is refilled in place by each successful load, and emptied in place when a load
+		// shows the no-data image, rather than replaced, so a held reference follows later loads.
 		return mPeilvData;
+	}
+
+	/** Empties the three stored lists in place and hands them back to their adapters. */
+	private void clearData() {
+		mPeilvData.clear();
+		mPeilvAdapter.updateData(mPeilvData);
+		mKailiData.clear();
+		mKailiAdapter.updateData(mKailiData);
+		mGailvData.clear();
+		mGailvAdapter.updateData(mGailvData);
 	}
 
 	public void setItemId(String id){
